A search result row with a switch can show the wrong state. When a recycled row is bound to an item that has no controller, the switch keeps the on/off position of whichever item used the row before, at full brightness and still wired for taps. The user sees a setting reported as on that nobody has read, and can flip a switch with nothing behind it. Such a row should always show its switch off, dimmed, disabled and deaf to taps. Rows with a controller must behave as they do today, including after the view has served an item without one.

The fault sits in how `bind` treats the two kinds of item. When `pearlController` is not null, the switch takes its checked state from `settingsItem.parent.getData2()`. When it is null, the only thing that happens in that branch is a log line saying the action is null. Nothing calls `setChecked`, so the view keeps whatever it had.

In a list that recycles its rows, "whatever it had" means the previous item's state. Suppose a row first serves an item whose `getData2()` returns true, and is then bound to an item with a null `parent`. Under the present lines the first bind leaves the switch checked, the second bind skips `setChecked`, and the second item is displayed as on. Had the earlier item returned false, the same second item would be displayed as off. The picture depends on scroll history, not on the item.

The wiring has a related weakness. The checked, touch and click listeners are installed before the controller is considered, so an item without one still gets a `SwitchClickListener`. An Android compound button flips itself when clicked, so a tap on that switch changes its position even though there is no controller to take the new value. Correcting only the initial position would leave the user able to bring the false state straight back.

So I want two explicit outcomes. An item with a controller gets a live switch, wired as it is now. An item without one gets an inert switch: unchecked, disabled, dimmed, with no listeners. I put each in its own private method, `bindLiveSwitch` and `bindInertSwitch`, and let `bind` choose between them. The properties that one sets and the other must undo then sit next to each other, which is where a recycled-view mistake is easiest to spot.

The smallest alternative is a single `setChecked(false)` in the else branch. That removes the leftover state but presents "off" as though it were a real reading, on a switch that looks and reacts like any other. Hiding the switch is another option, but it changes the layout of the row and takes away the sign that this entry is a toggle at all. Off and visibly unavailable is the more honest display, and it keeps the row's shape.

For the dimming I use alpha as well as `setEnabled(false)`. The row already sets the switch's alpha on every bind, so this is a property it manages itself, while how `CustomSwitch` draws its disabled state is something I would have to check. A factor of 0.4 is clearly fainter than 1.0 and still legible. I name it as a constant so that the number carries its meaning. The title keeps its alpha of 1.0, because the search result itself remains valid.

The order of calls in the inert case matters. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so `setClickable(false)` has to come after the click listener is cleared. I also clear the checked listener before calling `setChecked(false)`. `SwitchCheckedListener` logs each change of state, and resetting a reused view is not a toggle worth recording against the new item.

Being both disabled and not clickable has a useful effect on touch. A view in that state does not consume the press, so the touch can go on to its parent. If the switch lies inside `clickableLayout`, as it probably does, pressing the dimmed switch acts like pressing the row body. The body's own listeners are still installed for both kinds of item, so the result can be pressed as before.

The live case has to undo everything the inert one does. It already installs all three listeners and sets the checked state, and the existing `setOnClickListener` call makes the switch clickable again. What it lacks is `setEnabled(true)`, which I add, together with the alpha of 1.0 that moves there from the end of `bind`. Without those, one item lacking a controller would leave a dead, faint switch for every later item that reuses the view, which would be the same bug turned around.

Following the earlier example through the new lines: the first item, with `getData2()` true, gives a switch that is checked, enabled and at alpha 1.0. Binding the item with a null `parent` to the same view gives unchecked, disabled and 0.4. Binding a third item whose `getData2()` returns true gives checked, enabled and 1.0 again. The outcome for each item no longer depends on which one came before it.

The adapter position is needed only by `SwitchClickListener`, so reading it moves into the live method with its comment. It is still captured during the bind, so that listener receives the same value as today. I keep the log line with the title unchanged for items without a controller. The comments that describe the old leftover state, or say all three listeners are always replaced, have to be rewritten, since they would otherwise be false.

One thing remains to be checked: what `MultiClickListener` does with type 3 for an item that has no controller. If it clicks the switch from code, the disabled flag would not stop that, because `performClick` does not look at it. I leave that listener as it is, because the press on the row body probably also serves to open the result, and removing it would take away more than the fault calls for. If it does turn out to drive the switch, the guard belongs there.

A test should bind one holder repeatedly instead of creating a fresh one per item, since a fresh view hides the problem. The useful sequence is a controller returning true, then no controller, then a controller again. After the second bind it should assert unchecked, disabled, not clickable and dimmed. After the third it should assert that the checked state matches the controller, that the switch is enabled and clickable, and that its alpha is back at 1.0. Starting from a controller that returns false would pass the checked assertion even under the present lines, so the first item has to be on.

@@ -3,8 +3,8 @@
  * records the item, gives the item's controller a new update listener, and fills title, subtitle
  * and path the same way the plain row does. It then wires the switch with a checked listener, a
  * touch listener that swallows moves, and a click listener that carries the row's adapter
- * position. The checked state comes from the controller, so an item with no controller leaves the
- * switch as the reused view last had it.
+ * position. That wiring and the checked state both depend on the controller: for an item with no
+ * controller the switch is shown off, dimmed and disabled, whatever the reused view had before.
  */
 package app.noise.ui;
 
@@ -32,12 +32,18 @@
 
 public final class MainSwitchControlItemViewHolder extends BaseViewHolder {
     public static final int defaultType = 0;
+    /** Alpha of the switch while the bound item has no controller to read or change. */
+    private static final float INERT_SWITCH_ALPHA = 0.4f;
     public final LinearLayout clickableLayout;
     public final LinearLayout firstDepthLayout;
     public final View dividerView;
     public final TextView titleView;
     public final TextView subtitleView;
     public final TextView pathNameView;
+    /**
+     * Shows a real state and answers taps only while the bound item has a controller. Otherwise it
+     * is off, dimmed and disabled.
+     */
     public final CustomSwitch switchView;
     /** The item bound last; a controller's update for an item bound earlier leaves the row alone. */
     public SettingsItem boundItem;
@@ -72,9 +78,6 @@
             // The controller receives a new listener object each time the row is bound.
             pearlController.setUiUpdateListener(new UiUpdateListener(this, settingsItem, listener, 5));
         }
-        // The position is captured now and handed to the click listener, so it is the position at
-        // bind time, not at click time.
-        int position = getAbsoluteAdapterPosition();
         Spanned spanned = CommonUtil.highlightQuery(this.context, query, settingsItem.title);
         TextView textView = this.titleView;
         textView.setText(spanned);
@@ -96,20 +99,12 @@
             view.setVisibility(8);
             view2.setVisibility(0);
         }
-        CustomSwitch customSwitch = this.switchView;
-        // All three switch listeners are replaced on each bind, so the switch never acts on an
-        // item bound earlier.
-        customSwitch.setOnCheckedChangeListener(new SwitchCheckedListener());
-        customSwitch.setClickable(false);
-        customSwitch.setOnTouchListener(new SwitchTouchListener());
-        customSwitch.setOnClickListener(new SwitchClickListener(this, settingsItem, listener, position));
-        // Only a row with a controller takes its checked state from getData2. Without a controller
-        // the state is left untouched and the missing action is reported with the title.
+        // Both branches set every switch property the other one changes, so nothing carries over
+        // from the item this view showed before.
         if (pearlController != null) {
-            Handler handler = SearchUtil.mainHandler;
-            customSwitch.setChecked(settingsItem.parent.getData2());
+            bindLiveSwitch(settingsItem, listener);
         } else {
-            d_2.q0("MainSwitchControlItemViewHolder", "Title = " + settingsItem.title + " action is null");
+            bindInertSwitch(settingsItem);
         }
         // The row body gets a MultiClickListener built with 3 and the item. Its touch listener
         // uses type 1, which TouchListener handles the same way as type 0.
@@ -117,6 +112,39 @@
         this.clickableLayout.setOnTouchListener(new TouchListener(listener, 1));
         Handler handler = SearchUtil.mainHandler;
         textView.setAlpha(1.0f);
+    }
+
+    /** Wires the switch to an item that has a controller and shows the controller's state. */
+    private void bindLiveSwitch(SettingsItem settingsItem, TaggedHolder listener) {
+        // The position is captured now and handed to the click listener, so it is the position at
+        // bind time, not at click time.
+        int position = getAbsoluteAdapterPosition();
+        CustomSwitch customSwitch = this.switchView;
+        // All three switch listeners are replaced here and cleared in bindInertSwitch, so the
+        // switch never acts on an item bound earlier.
+        customSwitch.setOnCheckedChangeListener(new SwitchCheckedListener());
+        customSwitch.setClickable(false);
+        customSwitch.setOnTouchListener(new SwitchTouchListener());
+        customSwitch.setOnClickListener(new SwitchClickListener(this, settingsItem, listener, position));
+        Handler handler = SearchUtil.mainHandler;
+        customSwitch.setChecked(settingsItem.parent.getData2());
+        // The view may have been disabled and dimmed for an item without a controller.
+        customSwitch.setEnabled(true);
         customSwitch.setAlpha(1.0f);
     }
+
+    /** Shows the switch off and unavailable for an item that has no controller behind it. */
+    private void bindInertSwitch(SettingsItem settingsItem) {
+        d_2.q0("MainSwitchControlItemViewHolder", "Title = " + settingsItem.title + " action is null");
+        CustomSwitch customSwitch = this.switchView;
+        // Cleared before the state is reset, so the reset is not reported as a toggle.
+        customSwitch.setOnCheckedChangeListener(null);
+        customSwitch.setOnTouchListener(null);
+        customSwitch.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        customSwitch.setClickable(false);
+        customSwitch.setChecked(false);
+        customSwitch.setEnabled(false);
+        customSwitch.setAlpha(INERT_SWITCH_ALPHA);
+    }
 }
